Once the share sheet is shown, the screen gives the user no word on how the share ended. Whether a post goes through, fails or is cancelled, the user just comes back to the same list. We want a short toast after each attempt saying it succeeded, failed or was cancelled, so users know whether they need to try again.

Today `Share` builds a `OnekeyShare` and ends with `oks.setSilent(false)` and `oks.show(GNShareActivity.this)`. Nothing listens for what happens next. The only message this screen ever shows is the offline toast in `onClick`, and that fires before a share even starts. After a real attempt on SinaWeibo, Wechat, WechatMoments or QQ, the user returns to the same rows with no sign of the outcome. A failed Weibo post caused by an expired authorisation looks exactly like a successful one.

ShareSDK already reports the outcome through a `PlatformActionListener`, and `OnekeyShare` accepts one with `setCallback`. So I register one listener in `Share`, right before `show`, and map its three outcomes to three messages: "分享成功" for `onComplete`, "分享失败" for `onError`, and "已取消分享" for `onCancel`. The toast uses the same `MyToast.getInstance().showToast(..., context)` call that `onClick` uses, so it looks like the rest of the screen. I keep the listener in `Share` rather than in a field because every call already builds a fresh `OnekeyShare`. A field would only add shared state next to `platformToShare`, which already persists between taps.

Threading is the one subtle part. ShareSDK probably calls these listeners from its own worker thread, not the UI thread, and a toast from there can crash or silently do nothing. A small private helper wraps the toast in `runOnUiThread`, so all three callbacks go through one path. The callback can also arrive after the user has pressed back and the activity has finished, so the helper first checks `isFinishing()` and drops the message in that case. I log the `Throwable` in `onError` with `printStackTrace()`, the same way `saveImage` handles failures, and I show no exception text to the user.

Edge cases. Some Wechat client versions probably report success even when the user backs out inside Wechat, so on that platform the success toast can be optimistic; there is nothing the screen can do about that. Silent mode stays off, so the share editor still appears, and cancelling that editor probably reaches `onCancel`, which is correct. The recommend row and the back row never call `Share`, so they behave exactly as before. The Robolectric test that only builds the activity with `setup()` is unaffected, because the listener is created only when a share row is tapped.

For example, tapping the Weibo row with the network up and posting successfully leaves the user on the list with no message today. With the listener, `onComplete` runs and "分享成功" appears. Tapping the QQ row and backing out of the QQ client shows nothing today. Afterwards it shows "已取消分享". A test could capture the callback passed to `OnekeyShare`, call each method, and check which toast text results. It should also check that nothing is shown once the activity is finishing.

@@ -27,8 +27,12 @@
 import com.eldero.android.platform.utils.Constant;
 import com.eldero.android.platform.utils.httpRequest.NetStateUtil;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
+
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 
 public class GNShareActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout relativeLayout_01;
@@ -154,8 +158,41 @@
 		oks.setImagePath(defaultImgPath);// 确保SDcard下面存在此张图片
 		oks.setUrl(shareUrl);// 微信分享跳转的地址
 		oks.setSilent(false);
+		// Tell the user how the share ended; ShareSDK may call back off the UI thread.
+		oks.setCallback(new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> res) {
+				showShareResult("分享成功");
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				t.printStackTrace();
+				showShareResult("分享失败");
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				showShareResult("已取消分享");
+			}
+		});
 		oks.show(GNShareActivity.this);
 		
+	}
+
+	/**
+	 * Shows the share result on the UI thread, unless the screen has already been closed.
+	 */
+	private void showShareResult(final String message) {
+		GNShareActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					MyToast.getInstance().showToast(message, context);
+				}
+			}
+		});
 	}
 
 	/**
